When an update is mandatory, the update dialog hides the later button and refuses to be cancelled, so pressing back does nothing at all. Someone who does not want to update right now gets no response from a key that normally takes them out of the app, and the app looks frozen. In force mode, back should leave the app by sending it to the background, with the dialog still in place when the user returns, so that the update stays mandatory. The optional update dialog must keep reacting to back as it does today.

In force mode the dialog closes off its usual exits. The block under forceUpdate hides the negative button, calls setCancelable(false) and calls setCanceledOnTouchOutside(false). The class comment also says that tapping install leaves the dialog open. Each of these is right for a mandatory update, since the user should not be able to reach the screen behind the dialog without updating.

The side effect is on the back key. The platform dialog answers back by cancelling itself, and only when it is cancelable. With setCancelable(false) the key press arrives, is consumed by the dialog window and has no visible result. The activity underneath never gets it, because the dialog holds the focus. Home still works, but a user who presses back sees an app that does not react, which is a poor way to present something that already demands their attention.

What I want is for back to leave the app without dismissing the dialog. Activity.moveTaskToBack(true) does that: the whole task goes behind whatever was in front before it, the activity is stopped but not finished, and the dialog stays attached to it. When the user comes back to the task, the dialog is still on top. The argument has to be true, because with false the call only works when the activity is the root of its task, and I do not want this to depend on which screen happened to raise the dialog.

Making the forced dialog cancelable and reacting in a cancel listener is the other obvious route, but cancelling dismisses the dialog, so the user would return to a usable app with the mandatory update gone. Finishing the activity is no better: it would only drop one screen and could reveal another one behind it. Overriding onBackPressed keeps setCancelable(false) exactly as it is and changes just the one key. I prefer it to a key listener too, because the platform has already sorted out key down, key up and cancelled presses by the time onBackPressed runs.

The override needs an Activity, while the constructor only promises a Context. UpdateManager creates the dialog with an activity and shows it straight away, so in practice the context is the right object already. I still do not want to cast blindly, because the parameter type allows a themed wrapper around an activity. A small helper walks through ContextWrapper bases until it meets an Activity, and returns null if there is none. It checks for Activity at each step before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped over.

I resolve the activity in the constructor, from the context that was passed in, and keep it in a field. Asking getContext() later would also work with the same walk, but the platform may wrap that context in a theme, and the constructor argument is the shortest way to the host. Holding the reference adds no new lifetime concern, because the dialog already keeps its context alive for as long as it exists. The constructor signature stays the same, so the existing caller needs no change.

Two inputs show the difference. With forceUpdate true and an activity as context, a back press today reaches a dialog that is not cancelable, and nothing happens; afterwards hostActivity is set, moveTaskToBack(true) runs, the method returns, and the dialog is never dismissed. With forceUpdate false, the new method goes directly to super.onBackPressed(), so the optional dialog reacts just as it does now. A forced dialog built on a context with no activity behind it also falls through to the superclass, which leaves it with today's behaviour instead of a crash.

Some things lie outside this class. If the user taps install and then presses back, the app goes to the background while the update is probably downloading; I expect that work not to depend on the activity being in front, but it should be checked in UpdateManager. If the system destroys the activity while it is in the background, the dialog goes with it, and whether it appears again depends on the caller running its update check once more, just as it does after pressing home. I also assume that MyAlertDialog does not swallow the back key before onBackPressed, which is worth a quick look.

A test should show a forced dialog on an activity, send back, and check that the task has moved to the back while isShowing() is still true and the activity is not finishing. A second case should send back to an optional dialog and check that the activity was not moved, and a third should cover an activity wrapped in a ContextThemeWrapper. The comments need to follow as well: the class comment lists what force mode does, so it has to mention the back key, and the force block should say why back is handled separately from cancelling.

@@ -1,11 +1,14 @@
 /*
  * Shows the pending update's version, size and change log, read from UpdateManager when the dialog
  * is created, with buttons to install now or later. In force mode the later button is hidden, the
- * dialog cannot be cancelled, and tapping install leaves it open.
+ * dialog cannot be cancelled, tapping install leaves it open, and the back key sends the app to the
+ * background with the dialog still up.
  */
 package cn.talrolor.meiya.user.v;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -23,10 +26,14 @@
     TextView versionView, sizeView, updateLogView;
     UpdateResponse updateResponse;
     boolean forceUpdate;
+    // The activity the dialog is shown on, or null if the context does not lead to one.
+    Activity hostActivity;
 
     public UpdateDialog(Context context, boolean forceUpdate) {
         super(context);
         this.forceUpdate = forceUpdate;
+        // Taken from the context passed in, because getContext() may return a themed wrapper.
+        this.hostActivity = findActivity(context);
         // Buttons do not dismiss the dialog on their own. Each listener decides, which lets a
         // forced dialog stay on screen after install is tapped.
         setDismissOnClick(false);
@@ -55,9 +62,39 @@
         }
         if (forceUpdate) {
             hideNegativeButton();
+            // This also stops the back key from closing the dialog. onBackPressed gives the key
+            // another way out, which leaves the app but not the update.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced dialog cannot be cancelled, so back would otherwise do nothing. Moving the task
+        // away keeps the dialog attached to its activity, and it is still there when the user
+        // returns.
+        if (forceUpdate && hostActivity != null) {
+            // true: move the task even if the activity is not its root.
+            hostActivity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     void findViews() {
